The favourites adapter is given the "no record" label and the list's layout but never uses them. When the saved-jobs list is empty at start, or becomes empty after the last favourite is deleted, the screen shows a blank area instead of the empty-state message.

The constructor stores `lblNOrecord` into `lblNoRecord` and keeps `totalLayout`, and its doc says it "stores references only". Nothing in the adapter ever reads either view. The delete button only forwards the job to `popupCallback`, with codes 19 and 0. The owner then changes the shared `jobs` list and calls `notifyDataSetChanged`. So the adapter itself never decides whether the empty-state message should show, even though it holds both views and knows the list size. The activity passes both views in, so it probably expects the adapter to manage them.

I tie the visibility to two moments. The first is construction, because the list may already be empty. The second is `notifyDataSetChanged`, which is the point where the owner says the list has changed. I override `notifyDataSetChanged` so it calls `super` first and then refreshes the two views. I considered setting visibility inside `getCount`, but the list view calls that often and at odd times, so a side effect there would be fragile. Putting the check in one private helper keeps both call sites identical.

Edge cases: either view may be null if a caller has no empty-state layout, so each one is checked before use. The list is read by reference, and nothing in the constructor required it to be non-null before, so the helper treats a null list as empty instead of throwing during construction. `View.VISIBLE` and `View.GONE` come from the already-imported `View`, so no new import is needed. The constructor doc has to be corrected, because it now does more than store references. A test should build the adapter with an empty list and check that the label is visible and the layout is gone. It should then add a job, call `notifyDataSetChanged`, and check that the visibilities flip.

Example: constructing with an empty `jobs` list today leaves both views however the layout file set them. After the change, `lblNoRecord` becomes VISIBLE and `totalLayout` GONE. With one job, the owner deletes it and calls `notifyDataSetChanged`. Today the rows vanish and nothing else changes. After the change, the label appears and the layout hides.

@@ -41,7 +41,8 @@
     PopupCallback popupCallback;
 
     /**
-     * Stores references only. A null callback makes the delete click throw inside its try block,
+     * Stores references, then shows the no-record label in place of totalLayout if the list
+     * starts empty. A null callback makes the delete click throw inside its try block,
      * where it is caught, so the tap does nothing.
      */
     public FavouriteJobListAdaptor(Context context, List<Job> jobs,
@@ -51,6 +52,7 @@
         this.popupCallback = callback;
         this.totalLayout = totalLayout;
         this.lblNoRecord = lblNOrecord;
+        updateEmptyState();
 
 
     }
@@ -58,6 +60,24 @@
 
     public int getCount() {
         return jobs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the no-record label and hides totalLayout while there are no jobs, and the reverse
+    // once there are. A null view is left alone.
+    private void updateEmptyState() {
+        boolean empty = jobs == null || jobs.isEmpty();
+        if (lblNoRecord != null) {
+            lblNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (totalLayout != null) {
+            totalLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Object getItem(int position) {
